Removing a record from the match store only deletes its row in the record table. Its blocking key rows stay behind, which goes against what the removal method's name promises. Because of this, replaceRecord leaves the old version's keys in place next to the new ones. The blocking-value iterator also keeps returning key rows whose record is gone. Cluster rows are orphaned in the same way, and cleanup only empties the record table. Removal should take a record's blocking keys with it. Callers should also be able to drop a record's cluster assignment, and clear the key and cluster tables during cleanup, so the three tables stay consistent.

Today removeRecordAndBlockingKeys builds a single DELETE against getTableName() with :id and :source_id placeholders, binds the record's id and source, and runs it in a transaction. Nothing touches the key table or the cluster table. The method's own doc says it deletes "the row in the record table", so the code is honest about that, but its name says blocking keys go too. The accessor layer calls it by that name when a record is removed, so callers expect the keys to go as well.

The gap matters most in replaceRecord. It calls removeRecordAndBlockingKeys, inserts the new record row, and then batch-inserts the new key rows. Its comment explains that the delete runs first so the new row does not clash on ID and SOURCE_ID. That holds for the record table only. Take record (r1, source 2) with type-3 keys "SMITH" and "JONES", replaced by a version whose only type-3 key is "SMYTH". Under the present lines the key table ends up with SMITH, JONES and SMYTH for (r1, 2). Blocking then still pairs r1 with everyone under SMITH and JONES. If the key table has a uniqueness constraint on its rows, which is probably the case, replacing a record with unchanged keys hits a duplicate key. In replaceRecord that exception is not even converted to MatchStoreTransactionException.

Orphans also surface in reads. getIterator(Integer) starts from the key table and left-joins the record table. Its comment says key rows with no record are kept, with those columns null. After a plain removal of (r1, 2), getIterator(3) still yields a pair for "SMITH" and a pair for "JONES", each with null record columns. The same happens wholesale after cleanup, because cleanup deletes every record row but, by its own comment, leaves the key and cluster tables as they are.

What I want is this. Removing a record deletes its record row and its key rows. A caller can additionally ask for its cluster row to be dropped. A caller can also ask cleanup to empty all three tables instead of just the record table.

I keep the cluster row by default on single-record removal, because replaceRecord uses that path. A replaced record should stay in its cluster: getByRecordId and getByClusterId inner-join the cluster table and would lose the record otherwise. So the existing one-argument removeRecordAndBlockingKeys now deletes record and key rows. A new two-argument form takes a boolean that also deletes the cluster row. The one-argument form delegates with false. replaceRecord calls the two-argument form with false explicitly, so the intent is visible where it matters.

For cleanup I do the opposite and keep the current default. The no-argument cleanup still deletes only the record table, exactly as the accessor gets today. A new cleanup(boolean) clears the key and cluster tables as well when given true. Changing the default would wipe cluster assignments for any existing caller, and that is too much to change silently. The per-record removal default does change, but that change is exactly what the method's name already claims.

All three tables share the ID and SOURCE_ID columns, so the delete-by-record statement has the same shape for each. updateClusterResults already builds the same DELETE against the cluster table and hand-builds the same id/source_id parameter maps. Rather than write that statement a third and fourth time, I pull it into a private static builder that takes a table name. A second helper turns a RecordId into the parameter map. updateClusterResults then uses both, and its SQL and parameters stay identical to what it produces now. Keeping the binding through named parameters, rather than formatting values into the text as some read methods do, keeps the removal path the same as it is.

Order inside the transaction: I delete key rows first, then the record row, then the cluster row if asked. That is the reverse of putRecord, which inserts the record before its keys. If the database probably enforces a reference from keys to records, this order is the safe one. All deletes run in one TransactionCallbackWithoutResult, so a failure part-way leaves nothing half removed. When called from inside replaceRecord's transaction, the template's execute probably joins the outer transaction as it already does today, so the delete and re-insert still succeed or fail together.

For cleanup(boolean), I collect the DELETE statements in a list: key table and cluster table first when the flag is true, then the record table. I run them in one callback with the same empty parameter map. The existing catch of ConfigurationException and its debug log stay as they are around the whole transaction.

The key and cluster table names used by the new deletes come from getKeyTablename() and getClusterTableName() at call time, like the read queries. The setter docs say those setters affect queries; I extend the wording to say deletes follow them too. The inserters keep their original tables. The class header also gets a sentence describing the new removal and cleanup behaviour. The replaceRecord comment has to change, since it now claims more than just avoiding a record-row clash.

Edge cases: a null record still throws IllegalArgumentException with the same message, now from the two-argument form. The one-argument form delegates, so the check is not bypassed. A record with no key rows or no cluster row just makes those DELETEs affect zero rows, which is harmless. Removing with the flag true for a record whose cluster row does not exist is likewise a no-op on that table.

With the new lines, the replace example gives the following. For (r1, 2), SMITH and JONES are deleted along with the old record row, then the new record row and SMYTH are inserted, so the key table holds only SMYTH for that record. Its cluster row, say cluster 5, is untouched, so getByRecordId still finds it. A plain removal of (r1, 2) followed by getIterator(3) no longer yields the SMITH and JONES pairs. Calling removeRecordAndBlockingKeys(record, true) also removes the cluster-5 row, so getHighestClusterId no longer counts it. cleanup(true) leaves all three tables empty, so getIterator(3) returns nothing and getHighestClusterId returns 0 via its null-to-zero mapping.

Tests should cover several cases. Removal drops key rows but keeps the cluster row by default. The boolean form drops the cluster row too. replaceRecord with identical keys no longer fails and with changed keys leaves only the new ones. cleanup() still leaves key and cluster rows. cleanup(true) empties all three tables. updateClusterResults should keep moving a record from cluster 5 to cluster 9 exactly as before.

@@ -7,7 +7,8 @@
  * through StrSubstitutor templates or through the MyBatis SQL builder, and map rows back through
  * the reader mappers. Write methods marshal records and cluster results into column maps and run
  * inserts and deletes inside transactions; duplicate-key failures on insert become
- * MatchStoreTransactionException.
+ * MatchStoreTransactionException. Removing a record deletes its blocking key rows with it and can
+ * also drop its cluster row, and cleanup can be asked to clear all three tables at once.
  */
 package com.brarerex.matching.dataconnector.matchstore.dao.jdbc;
 
@@ -539,10 +540,11 @@
 
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status)  {
-                // The delete runs first and inside the same callback, so the new row does not
-                // clash with the old one on ID and SOURCE_ID, and the delete and insert succeed or
-                // fail together.
-                removeRecordAndBlockingKeys(record);
+                // The deletes run first and inside the same callback, so neither the new record
+                // row nor its new key rows clash with the old ones on ID and SOURCE_ID, the old
+                // version's keys do not linger, and the deletes and inserts succeed or fail
+                // together. The cluster row is kept, so the record stays in its cluster.
+                removeRecordAndBlockingKeys(record, false);
                 getInsert().execute(jdbcMatchStoreMapperWriter.marshal(record));
                 if (!blockingKeys.isEmpty()) {
                     getKeyStoreInsert().executeBatch(blockingKeys.toArray(new Map[0]));
@@ -552,29 +554,38 @@
     }
 
     /**
-     * Deletes the row in the record table whose ID and SOURCE_ID match the record's id.
+     * Deletes the rows whose ID and SOURCE_ID match the record's id from the record table and the
+     * blocking key table; the record's cluster row is kept.
      */
     public void removeRecordAndBlockingKeys(Record record) {
+        removeRecordAndBlockingKeys(record, false);
+    }
+
+    /**
+     * Deletes the rows whose ID and SOURCE_ID match the record's id from the record table and the
+     * blocking key table, and also from the cluster table when removeClusterResult is true. All
+     * deletes run in one transaction, so the tables are never left half cleaned.
+     */
+    public void removeRecordAndBlockingKeys(Record record, boolean removeClusterResult) {
         if (record == null) {
             throw new IllegalArgumentException("Cannot remove Record(s) on null Record.");
         }
 
         // Named parameters bind the id and source as values, so neither is spliced into the SQL
-        // text.
-        final String sqlRecord = new SQL()
-                .DELETE_FROM(getTableName())
-                .WHERE("ID = :id")
-                .AND()
-                .WHERE("SOURCE_ID = :source_id")
-                .toString();
-
-        final Map<String, Object> params = new HashMap<>();
-        params.put("id", record.getId().getRecId());
-        params.put("source_id", record.getId().getSource());
+        // text. The same parameters serve every table, since all three share ID and SOURCE_ID.
+        final String sqlKeys = buildDeleteByRecordId(getKeyTablename());
+        final String sqlRecord = buildDeleteByRecordId(getTableName());
+        final String sqlCluster = removeClusterResult ? buildDeleteByRecordId(getClusterTableName()) : null;
+        final Map<String, Object> params = toRecordIdParams(record.getId());
 
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // Key rows go first, the reverse of the insert order in putRecord.
+                getNamedJdbcTemplate().update(sqlKeys, params);
                 getNamedJdbcTemplate().update(sqlRecord, params);
+                if (sqlCluster != null) {
+                    getNamedJdbcTemplate().update(sqlCluster, params);
+                }
             }
         });
 
@@ -634,21 +645,13 @@
      * its row for 5 and gains one for 9.
      */
     public void updateClusterResults(final Collection<ClusterRecord> clusterRecords) {
-        final String sqlDelete = new SQL()
-                .DELETE_FROM(getClusterTableName())
-                .WHERE("ID = :id")
-                .AND()
-                .WHERE("SOURCE_ID = :source_id")
-                .toString();
+        final String sqlDelete = buildDeleteByRecordId(getClusterTableName());
 
         // One parameter map per cluster record, giving one delete statement per record in the
         // batch.
-        final Map<String, ?>[] deleteParams = clusterRecords.stream().map(cr -> {
-            final HashMap<String, Object> p = new HashMap<>();
-            p.put("id", cr.getRecordId().getRecId());
-            p.put("source_id", cr.getRecordId().getSource());
-            return p;
-        }).toArray(Map[]::new);
+        final Map<String, ?>[] deleteParams = clusterRecords.stream()
+                .map(cr -> toRecordIdParams(cr.getRecordId()))
+                .toArray(Map[]::new);
 
         final Map<String, ?>[] insertParams = toClusterInsertParams(clusterRecords);
 
@@ -666,16 +669,32 @@
      * Deletes every row of the record table; the key and cluster tables are left as they are.
      */
     public void cleanup() {
-        final String query = new SQL()
+        cleanup(false);
+    }
+
+    /**
+     * Deletes every row of the record table and, when includeKeysAndClusters is true, every row of
+     * the blocking key and cluster tables as well, all in one transaction. Left in place, key rows
+     * would still be returned by getIterator(Integer) with null record columns.
+     */
+    public void cleanup(boolean includeKeysAndClusters) {
+        final List<String> queries = new ArrayList<>();
+        if (includeKeysAndClusters) {
+            queries.add(new SQL().DELETE_FROM(getKeyTablename()).toString());
+            queries.add(new SQL().DELETE_FROM(getClusterTableName()).toString());
+        }
+        queries.add(new SQL()
                 .DELETE_FROM(getTableName())
-                .toString();
-        // The DELETE has no placeholders, so the parameter map stays empty.
+                .toString());
+        // The DELETEs have no placeholders, so the parameter map stays empty.
         final Map<String, Object> params = new HashMap<>();
 
         try{
             transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    getNamedJdbcTemplate().update(query, params);
+                    for (String query : queries) {
+                        getNamedJdbcTemplate().update(query, params);
+                    }
                 }
             });
         } catch (ConfigurationException e){
@@ -697,6 +716,30 @@
     private SimpleJdbcInsert getKeyStoreInsert() {
         return keyStoreInsert;
     }
+
+    /**
+     * Builds a DELETE on the given table for the rows of one record, with :id and :source_id
+     * placeholders filled by toRecordIdParams. All three tables key their rows by ID and
+     * SOURCE_ID, so the same statement shape serves each of them.
+     */
+    private static String buildDeleteByRecordId(String table) {
+        return new SQL()
+                .DELETE_FROM(table)
+                .WHERE("ID = :id")
+                .AND()
+                .WHERE("SOURCE_ID = :source_id")
+                .toString();
+    }
+
+    /**
+     * Parameter map for statements built by buildDeleteByRecordId.
+     */
+    private static Map<String, Object> toRecordIdParams(RecordId recordId) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("id", recordId.getRecId());
+        params.put("source_id", recordId.getSource());
+        return params;
+    }
     
     /**
      * Returns the name of the blocking key table the dao queries.
@@ -710,16 +753,16 @@
     private String getClusterTableName() { return clusterTableName; }
 
     /**
-     * Changes the key table for queries built after this call; keyStoreInsert keeps the name it
-     * was given in setDataSource.
+     * Changes the key table for queries and deletes built after this call; keyStoreInsert keeps
+     * the name it was given in setDataSource.
      */
     public void setKeyTablename(String keyTablename) {
         this.keyTablename = keyTablename;
     }
 
     /**
-     * Changes the cluster table for queries only; clusterInsert keeps the name it was given in
-     * setDataSource.
+     * Changes the cluster table for queries and deletes only; clusterInsert keeps the name it was
+     * given in setDataSource.
      */
     public void setClusterTableName(String clusterTableName) {
         this.clusterTableName = clusterTableName;
